The school picker forgets the user's search when the system destroys the screen in the background. The country and zip of the last load live only in the running model, so on return the user has to search again and has lost their place in the list.

Returning to such a screen should load the last country and zip again, ahead of anything the new screen has started loading by itself, and put the list back where it was scrolled once schools arrive. A rotation, where the model survives, must not trigger another load. A screen that never loaded anything should come back as it does today.

The picker's search exists only as arguments. loadSchools takes a country and a zip, logs them and passes them to SchoolsLoader, and the only thing it keeps for later is the job in loadJob. Once the call returns, neither the activity nor the model can say what the user was looking at.

That is fine for as long as the model lives. It comes from a ViewModelLazy, so it outlives a rotation, and the flows that setupViews collects are still there for the new activity instance. It does not outlive the process, nor an activity that the system destroys in the background for good. In that case getModel builds a new model whose loadJob is null, and the search is gone.

So I need two things: the model has to remember its last query, and the activity has to carry that query through the saved instance state. The strings are tiny, which makes a Bundle the right place. The schools themselves I leave out. They can be fetched again from the same two strings, and a long list does not belong in saved state.

The obvious alternative is a SavedStateHandle inside the model. That needs a new constructor parameter, and Model's constructor takes exactly a host, an ApiService and a Context. Whatever creates the model probably passes those three, so the constructor stays untouched and the activity does the saving and restoring through onSaveInstanceState and onRestoreInstanceState. Both are ordinary Android callbacks and need nothing from other classes.

The pair of strings gets a small type, SchoolQuery, which knows how to write itself to a Bundle and read itself back. Either string could be null as far as loadSchools is concerned, since it only formats them and hands them on. For that reason readFrom decides by containsKey whether a query was saved, and not by looking at the values. A query of "US" and null is written under both keys and comes back as "US" and null, while a Bundle without the keys gives null and nothing happens.

The delicate part is deciding when to restore. Checking in onRestoreInstanceState whether the model has a query is too late: that callback runs after onStart, and by then one of the collectors may have started a load of its own on the new model. Such a check would mistake that automatic load for the user's search and drop the saved one. The question has to be asked before any collector is attached, so setupViews sets restoreSearch right after wiring the close button, ahead of the first LifecycleFlows.collect call.

Take loadSchools("US", "94107") followed by the process being killed. Under the present lines the saved state holds only what the superclass puts there, and the new model has no idea that "94107" was ever asked for. With the new lines the Bundle also holds school_picker_country as "US" and school_picker_zip as "94107". On return hasQuery is false in setupViews, restoreSearch becomes true, and onRestoreInstanceState leads to loadSchools("US", "94107") on the new model.

Now take the same search followed by a rotation. The query is saved again, but the surviving model still has its lastQuery, so hasQuery is true, restoreSearch is false and the Bundle is ignored. No second request goes out. It also means that if the model started a newer load between saving and restoring, the older saved query cannot overwrite it.

There is one more way to load twice. The superclass call in onRestoreInstanceState restores the views, and if the search field restores its own text, its listener may start the same load before my code runs. restoreQuery therefore compares the saved query with lastQuery through sameAs and returns when they match. If they differ, it goes through loadSchools, so the restored search gets the same logging, loading state and job handling as a typed one.

Recording the query is the first statement in loadSchools, ahead of the launch. That way a load that is still running, or one that later fails, is remembered too. Coming back after a failed load then tries it again, which seems right to me, because it is still the last thing the user asked for.

The list position needs its own care. A RecyclerView with an id saves its scroll position along with the view hierarchy, but it is normally applied at the first layout. After a restart the adapter is still empty then, because the schools have to be loaded first, and the position is used up on nothing. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY before setAdapter makes the RecyclerView hold on to it until there are rows. The policy arrived in recyclerview 1.2, and the project is probably at or past that, but the dependency version should be confirmed.

Some things depend on other classes and still have to be checked. If the country flow answers late and its collector then calls loadSchools, that load would replace the restored one. If SubmitListAction submits a placeholder row while loading, that row counts as a non-empty list and the position would be applied too early. The restore also assumes that setupViews runs before onRestoreInstanceState, which probably holds if the base activity calls it during creation.

Nothing changes for a screen without a search. saveQuery writes nothing while lastQuery is null, readFrom then returns null, and restoreQuery leaves the model alone. The signature of loadSchools stays as it is, so its callers need no change. The two overrides are public, wider than the framework's protected, so they compile whichever of the two the base activity uses.

Tests should pin down the model first: after loadSchools("US", "94107"), saveQuery into an empty Bundle and restoreQuery on a fresh model must end in one load for the same pair. A Bundle without the keys must cause no load, a null zip must survive the round trip, and restoring a query equal to the current one must not start a second load. For the activity, recreating it with a retained model should show no extra load. The real destruction case is best tried on a device with the developer option that does not keep activities, scrolling down the list before leaving.

@@ -5,13 +5,17 @@
  * SchoolPickerListener. It also collects the lazily created country flow, the country state, that
  * flow paired with combined, and combined alone, and it feeds zip into the list adapter.
  * loadSchools marks zipState as loading and launches SchoolsLoader for a country and zip, keeping
- * the job in loadJob for the next call.
+ * the job in loadJob for the next call. It also remembers the country and zip as a SchoolQuery.
+ * The activity writes that query to its saved instance state and, when it comes back with a model
+ * that has not loaded anything, loads it again. The list keeps its saved scroll position until the
+ * schools have arrived.
  */
 package com.garvivel.messenger.profile.school;
 
 import activities.BindingActivity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +46,7 @@
 import initializers.SourceInitializer;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -92,6 +97,13 @@
 	public final ViewModelLazy modelLazy;
 
 	public final ok.h_2 adapterLazy;
+
+	/**
+	 * True when setupViews found a model without a query, which means that a query in the saved
+	 * instance state is newer than anything the model knows. It is false after a rotation, where
+	 * the model has kept its query and its results.
+	 */
+	public boolean restoreSearch;
 
 	public SchoolPicker() {
 		super(2, SchoolPickerInflater.INSTANCE);
@@ -116,6 +128,10 @@
 		SchoolPickerListener listener = new SchoolPickerListener(this, 0);
 		binding.close.setOnClickListener(listener);
 
+		// Asked before anything is collected, because a collector may start a load of its own and
+		// the model would then no longer look new in onRestoreInstanceState.
+		this.restoreSearch = !this.getModel().hasQuery();
+
 		// countryLazy is first read here, so CountryFlowInitializer runs only after the
 		// constructor has assigned countryState and the other fields.
 		LifecycleFlows.collect((k1_2) this.getModel().countryLazy.getValue(), this, new ActivityAction(this, null, 23));
@@ -135,6 +151,9 @@
 		// The adapter is attached before zip is collected below, so lists sent by SubmitListAction
 		// land in a RecyclerView that already has this adapter.
 		ItemListAdapter adapter = new ItemListAdapter(new ItemClickHandler(3, this));
+		// After a restart the schools have to be loaded again, so the first layout has no rows. The
+		// saved scroll position is held back until there are some.
+		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 		((SchoolPickerBinding) this.getBinding()).schools.setAdapter(adapter);
 		RecyclerView recyclerView = ((SchoolPickerBinding) this.getBinding()).schools;
 		RecyclerViews.configure(recyclerView);
@@ -148,6 +167,30 @@
 		SearchFields.bind(searchField, R.string.search, searchListener);
 	}
 
+	/**
+	 * Adds the last country and zip to the saved state, so that the search outlives the model.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.getModel().saveQuery(outState);
+	}
+
+	/**
+	 * Loads the saved country and zip again if the model was new in setupViews. The saved search
+	 * then replaces any load that the new screen has started by itself.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views come first: a search field that restores its text may already ask for the same
+		// schools, and restoreQuery then has nothing left to do.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.restoreSearch) {
+			this.restoreSearch = false;
+			this.getModel().restoreQuery(savedInstanceState);
+		}
+	}
+
 	@Override
 	public final Source getSource() {
 		// Implements SourceProvider by returning the lazily built Source, which is created on the
@@ -177,6 +220,12 @@
 		 */
 		public z1_2 loadJob;
 
+		/**
+		 * Country and zip of the latest loadSchools call, whether or not that load succeeded; it
+		 * is null until the first call.
+		 */
+		public SchoolQuery lastQuery;
+
 		public final Lazy countryLazy;
 
 		public final j1_2 country;
@@ -189,9 +238,11 @@
 
 		/**
 		 * Logs under the tag "schools". zipState is set to LoadingState before SchoolsLoader is
-		 * launched, so collectors of zip see loading before the loader's result.
+		 * launched, so collectors of zip see loading before the loader's result. The country and
+		 * zip are remembered in lastQuery first, so a load that is still running can be saved too.
 		 */
 		public final void loadSchools(String country, String zip) {
+			this.lastQuery = new SchoolQuery(country, zip);
 			Timber.Forest log = Timber.Forest;
 			log.tag("schools");
 			log.d("loading school: %s / %s", country, zip);
@@ -202,6 +253,35 @@
 			LoadingState loading = new LoadingState(Unit.INSTANCE);
 			this.zipState.i(loading);
 			this.loadJob = CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, 0, new SchoolsLoader(this, country, zip, null), 3);
+		}
+
+		/**
+		 * Tells whether loadSchools has been called on this model.
+		 */
+		public final boolean hasQuery() {
+			return this.lastQuery != null;
+		}
+
+		/**
+		 * Writes the latest query to the given state. Nothing is written before the first load.
+		 */
+		public final void saveQuery(Bundle state) {
+			SchoolQuery query = this.lastQuery;
+			if (query != null) {
+				query.writeTo(state);
+			}
+		}
+
+		/**
+		 * Loads the query that saveQuery stored in the given state. Does nothing if the state
+		 * holds no query, or if the stored one is already the latest query of this model.
+		 */
+		public final void restoreQuery(Bundle state) {
+			SchoolQuery query = SchoolQuery.readFrom(state);
+			if (query == null || query.sameAs(this.lastQuery)) {
+				return;
+			}
+			this.loadSchools(query.country, query.zip);
 		}
 
 		public Model(ModelHost host, ApiService apiService, Context context) {
@@ -231,4 +311,47 @@
 		public final b2_2 countryState;
 	}
 
+	/**
+	 * The country and zip of one loadSchools call, in a form that can be kept in a Bundle. Either
+	 * part may be null, so a saved query is recognised by its keys and not by its values.
+	 */
+	public static final class SchoolQuery {
+		private static final String COUNTRY_KEY = "school_picker_country";
+
+		private static final String ZIP_KEY = "school_picker_zip";
+
+		public final String country;
+
+		public final String zip;
+
+		public SchoolQuery(String country, String zip) {
+			this.country = country;
+			this.zip = zip;
+		}
+
+		/**
+		 * Reads the query that writeTo stored, or returns null when the state holds none.
+		 */
+		public static SchoolQuery readFrom(Bundle state) {
+			if (!state.containsKey(COUNTRY_KEY) || !state.containsKey(ZIP_KEY)) {
+				return null;
+			}
+			return new SchoolQuery(state.getString(COUNTRY_KEY), state.getString(ZIP_KEY));
+		}
+
+		public final void writeTo(Bundle state) {
+			state.putString(COUNTRY_KEY, this.country);
+			state.putString(ZIP_KEY, this.zip);
+		}
+
+		/**
+		 * Tells whether the other query asks for the same schools; null never does.
+		 */
+		public final boolean sameAs(SchoolQuery other) {
+			return other != null
+					&& Objects.equals(this.country, other.country)
+					&& Objects.equals(this.zip, other.zip);
+		}
+	}
+
 }
